The mention tokenizer only recognises '@'. The trigger character is written into token-start detection, token-end detection and the check on finished completions. So the same completion behaviour cannot drive another prefix, such as '#' for channels or topics, without copying the class. The tokenizer should accept a trigger character chosen when it is created. Creating it without arguments must keep today's '@' behaviour exactly. A trigger that is whitespace or a control character already ends a token, so it can never work and should be rejected at construction.

Today the character '@' is a literal in three places. findTokenStart walks backwards from the cursor until it meets a '@'. If it meets whitespace or a control character first, it returns the cursor itself as an empty token. findTokenEnd walks forward and stops at '@', whitespace or a control character. terminateToken leaves a completion untouched if its last non-blank character is '@'. These three checks must agree with each other. Parametrising only one of them would give a tokenizer that starts tokens at one character but ends them at another.

An example shows the gap. For the text "see #gen" with the cursor at 8, findTokenStart steps back over 'n', 'e' and 'g' and reaches '#'. That is not '@', so it keeps going, meets the space at index 3 and returns the cursor, 8. The token is empty and no suggestion list appears. With a tokenizer built for '#', the loop stops when charAt(4) is '#' and returns 5. The token is "gen", which is what a channel completion needs. For "hi @bo" with the cursor at 6, the default tokenizer still returns 4 under the new code, as the existing comment describes.

I will store the trigger in a private final char field. The no-argument constructor delegates with the default '@'. A second constructor takes the character explicitly. Keeping the no-argument constructor matters: current callers construct the class with no arguments, and they must get identical results. Since the field is final and holds '@' in that case, each comparison reduces to the same comparison as before. The only cost is one field read.

I considered a setter instead of a constructor argument. A MultiAutoCompleteTextView holds one tokenizer and calls it on every keystroke. Changing the trigger while text already contains half-typed tokens would make earlier tokens unrecognisable. A fixed value chosen at construction avoids that, so the field stays final. I will still add a plain getter so that code configuring suggestion adapters can check which prefix a tokenizer serves.

Validation matters here. All three methods treat any char at or below ' ', and anything for which Character.isSpaceChar is true, as a terminator. If the trigger were such a character, findTokenStart would test the trigger first and stop in the loop condition. findTokenEnd would stop at it as well, and terminateToken would strip it before its own trigger check ever runs. The result would be meaningless. The new constructor therefore throws IllegalArgumentException when the trigger meets the same whitespace test the class already uses. The check repeats that exact expression, so what counts as whitespace stays consistent. Only the explicit constructor can throw, so existing construction cannot fail.

Several comments now say '@' where they mean the trigger. The header describes a tokenizer "fixed to '@'". The comment in findTokenStart about whitespace met before any '@' is also affected. So is the note that index 0 is reached only when no '@' was found, and the terminateToken remark about a completion ending in '@'. I will reword each to speak of the trigger and say that '@' is the default. The "hi @bo" example stays, since it describes the default case. The header's account of the added space and the blue span is unaffected.

One behavioural consequence deserves a word. A tokenizer built for '#' treats '@' as an ordinary character. In "#a@b" with the cursor at the end, findTokenStart returns 1 and the token is "a@b". That is intended: each instance knows only its own prefix. Supporting several triggers in one field would need a set of characters and a way to tell the adapter which one started the token. That is a larger change, and the platform's single-tokenizer model does not ask for it.

A test should cover several cases. The default tokenizer must give 4 for "hi @bo" at cursor 6 and the cursor itself for "hi bo" at cursor 5. A '#' tokenizer must give 5 for "see #gen" at cursor 8, and findTokenEnd on "#ab#cd" from 1 must return 3. terminateToken on a '#' tokenizer must return "x#" unchanged and append a space to "gen". Finally, constructing with ' ', '\n' or '\u00A0' must throw. The last case checks that isSpaceChar is applied and not just the comparison with ' '.

Nothing else in the class depends on '@'. The space-appending logic and the span copying in terminateToken do not look at the trigger at all, apart from the early return. The ForegroundColorSpan and Spannable flags stay as they are. No imports are needed: IllegalArgumentException and Character come from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Performs the same tokenizing as a tag tokenizer fixed to '@': a token runs from just after an
- * '@' to the next whitespace, control char or '@'. terminateToken adds a space and, for spanned
- * completions, a blue colour span over the whole result.
+ * Performs the same tokenizing as a tag tokenizer fixed to a single trigger character, '@' by
+ * default: a token runs from just after the trigger to the next whitespace, control char or
+ * trigger. terminateToken adds a space and, for spanned completions, a blue colour span over the
+ * whole result.
  */
 package view.tokenizer;
 
@@ -15,21 +16,46 @@
 
 public class UserTagTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
+    private static final char DEFAULT_TRIGGER = '@';
+
+    private final char trigger;
+
+    /**
+     * Creates a tokenizer whose tokens start after '@'.
+     */
+    public UserTagTokenizer() {
+        this(DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Creates a tokenizer whose tokens start after the given character. Whitespace and control
+     * characters are rejected because they already end a token.
+     */
+    public UserTagTokenizer(char trigger) {
+        if (trigger <= ' ' || Character.isSpaceChar(trigger)) {
+            throw new IllegalArgumentException("trigger must not be whitespace or a control char");
+        }
+        this.trigger = trigger;
+    }
+
+    public char getTrigger() {
+        return trigger;
+    }
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
-        // Whitespace met before any '@' means the cursor is outside a mention, so the cursor
+        // Whitespace met before any trigger means the cursor is outside a mention, so the cursor
         // itself is returned as an empty token.
-        while (i > 0 && text.charAt(i - 1) != '@') {
+        while (i > 0 && text.charAt(i - 1) != trigger) {
             if (text.charAt(i - 1) > ' ' && !Character.isSpaceChar(text.charAt(i - 1))) {
                 i--;
             } else {
                 return cursor;
             }
         }
-        // The index 0 is reached only when no '@' was found, which again yields the cursor. For
-        // "hi @bo" with cursor 6 the result is 4, just after the '@'.
+        // The index 0 is reached only when no trigger was found, which again yields the cursor.
+        // With the default '@', "hi @bo" with cursor 6 gives 4, just after the '@'.
         if (i <= 0) {
             i = cursor;
         }
@@ -42,7 +68,7 @@
         int len = text.length();
 
         while (i < len) {
-            if (text.charAt(i) == '@') {
+            if (text.charAt(i) == trigger) {
                 return i;
             } else if (text.charAt(i) <= ' ' || Character.isSpaceChar(text.charAt(i))) {
                 return i;
@@ -61,8 +87,8 @@
             i--;
             hasTermination = true;
         }
-        // A completion ending in '@' is returned untouched.
-        if (i > 0 && text.charAt(i - 1) == '@') {
+        // A completion ending in the trigger is returned untouched.
+        if (i > 0 && text.charAt(i - 1) == trigger) {
             return text;
         }
         if (text instanceof Spanned) {
